When a segment is drawn, dashing, dashtype and dashpattern interfere with each other. Giving a positive dashing together with a dashpattern ends by selecting dash type 2, so the requested pattern is probably lost. With dashtype and dashpattern together, whichever the script names last takes effect. The result should be the same in whatever order the options are written: a non-empty pattern beats a type, a type beats the fallback for a positive dashing, and an empty pattern gives way to both. Each option used alone must draw as it does today, and so must dashing combined with dashtype when dashing is named first.

The three dash options each act on the draw buffer the moment the loop over the named arguments reaches them. A dashing value goes to setLineDash, a dashtype value goes to setDashType, and a dashpattern list is turned into a float array for setDashArray. After the loop there is one more step: if the last dashing value is positive and dt is still -1, setDashType(2.0) is called.

That last step is where the clearest fault sits. It asks whether a dashtype was given, but not whether a dashpattern was. With a dashing of 5 and a dashpattern of [4, 2, 1], the buffer receives setLineDash(5), then setDashArray with 4, 2, 1, 4, then setDashType(2.0). The built-in type is the last shape it hears about, so the explicit pattern is probably replaced by it. Swapping the two options does not help, because the fallback always runs after both.

The second fault is that the script's word order decides the outcome. With a dashpattern and a dashtype together, the later one makes the last call. With a dashtype of 3.7 followed by a dashing of 5, the buffer gets setDashType(3) and then setLineDash(5), while the opposite order reverses those calls. The fallback calls setDashType after the length is already set, which suggests that a type is meant to be chosen once the length is known. Named options read as a set of properties, so a script author has no reason to expect their order to matter.

The smallest repair is a flag that suppresses the fallback when a pattern has been seen. It would cure the first fault and leave the second one alone. The cause of both is the same: decisions that depend on all three options are made while only some of them are known. I therefore want the loop merely to record the dash options, and one method, applyDashOptions, to act on them when the loop is done.

The rule in that method is short. The length goes in first if there is one. Then at most one shape is chosen: a non-empty pattern, otherwise an explicit type, otherwise type 2 for a positive length. I put the pattern on top because it is the most specific thing a script can say about dashes, and a type only picks one of a few ready-made shapes. For the first example this gives setLineDash(5) followed by setDashArray with 4, 2, 1, 4, and nothing after that. For the second it gives setLineDash(5) and then setDashType(3), in either word order.

One combination deliberately changes meaning. A script that writes a dashpattern first and a dashtype after it makes setDashType the last call today, and from now on the type is ignored. That includes a dashtype of 0, which might be used there to switch a pattern off. Any rule independent of order has to give up one of the two current outcomes, and dropping the pattern would be the more surprising choice. A script that wants the type can simply leave the pattern out.

An empty pattern needs care. If isNumericList accepts an empty list, the present code builds an array of length zero and hands it on, and a positive dashing then still brings in type 2. If an empty pattern outranked everything, that script would lose its dashes. So only a pattern with entries takes precedence, and an empty one is passed to setDashArray only when there is neither a type nor a positive length. An empty pattern on its own thus reaches the buffer exactly as it does now.

What the loop records matters too. I could keep the MathValue objects and convert them later, but evaluating a later option might reuse the object that an earlier one returned. I have not established whether evaluation does that, so converting on the spot is the safe course. The loop therefore keeps a double for the length, an int for the type and a finished float array for the pattern. If one option is named twice, the last value still counts, as dd and dt already work today.

Absence has to be distinguishable from a value. For the type, -1 remains usable, since every given value ends up between 0 and 4, and I give it the name NO_DASH_TYPE. For the length there is no such spare number: a dashing of 0 currently reaches setLineDash(0), and that call should stay, so a separate boolean records that the option was seen. For the pattern, null is enough.

The conversions themselves keep their rules. A dashtype is truncated and anything outside 1 to 4 becomes 0, so 3.7 still gives 3 and 5.9 still gives 0. A pattern of odd length still gets its first entry repeated at the end, which makes [4, 2, 1] into 4, 2, 1, 4. One could argue for repeating the whole pattern instead, but that would alter how existing patterns look and has nothing to do with the options interfering. Both conversions move into small helpers so that the loop only says which option was found.

Saving the graphics state must still happen before the buffer is touched. Each dash branch calls saveGraphics now; in the new arrangement applyDashOptions calls it once, before its first setter, and returns early if no dash option was recorded. A segment without dash options therefore causes no extra save. The graphicsSaved flag is reset before the loop, so saveGraphics probably saves only on its first call for each segment, and the call here should fit in next to those made for size or colour.

There is one side effect on sequence: line size, alpha and colour are all set before any dash setting, even when the script names them later. I expect no visible difference, because scripts can already write them in that order today, but it remains to be checked that the buffer does not scale dashes by the line size at the moment they are set. If it does, the fixed sequence at least makes the result predictable. The method runs where the fallback stands now, before the endpoints have their y component negated, so the geometry is not involved.

Tests should record the setter calls on the draw buffer. They should pin down dashing with dashpattern in both orders, dashtype with dashpattern in both orders, and dashing with dashtype in both orders, each pair giving one identical sequence. Beyond that, each option alone should make the same setter calls as before, including dashing 0 without any type and dashing 5 with type 2 as its fallback. A last case should combine an empty pattern with a positive dashing and expect type 2. The file's opening description also needs to say that the dash options are applied together, since it currently speaks of each one acting for itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a segment between two list arguments after applying named style options. Besides size,
- * linesize, alpha, color and linecolor, it accepts dashing, dashtype and dashpattern, each of
- * which calls saveGraphics before changing the draw buffer. Both endpoints get their y component
+ * linesize, alpha, color and linecolor, it accepts dashing, dashtype and dashpattern. These three
+ * are collected first and applied together after the loop, whatever order they are named in.
+ * saveGraphics is called before the draw buffer is changed. Both endpoints get their y component
  * negated. A third vector is formed from the endpoints after normalizeZ, summed and scaled by
  * normalizeLargest, and is passed to drawSegment with them. maybeRestoreGraphics runs at the end.
  */
@@ -14,6 +15,11 @@
 
 @CindyScriptFunction(names = "draw", arity = 2)
 public class DrawSegment extends FormulaNode {
+	// Marks that no dashtype option was seen; any given value becomes 0 to 4.
+	private static final int NO_DASH_TYPE = -1;
+	// Used when a positive dashing is given without a dashtype or a usable dashpattern.
+	private static final double DEFAULT_DASH_TYPE = 2.0;
+
 	public DrawSegment(final CindyScriptCompiler compiler) {
 		super(compiler);
 	}
@@ -46,10 +52,12 @@
 
 		graphicsSaved = false;
 
-		// dd holds the last dashing value and dt the last dashtype; -1 means no dashtype option
-		// was seen, which the check after the loop relies on.
-		double dd = 0;
-		int dt = -1;
+		// The dash options depend on each other, so the loop only records the last value of each
+		// and applyDashOptions acts on them afterwards.
+		boolean hasDashing = false;
+		double dashing = 0;
+		int dashType = NO_DASH_TYPE;
+		float[] dashPattern = null;
 		for (int k = 0; k < getNamedArgs().size(); ++k) {
 			NamedArgument na = getNamedArgs().get(k);
 			String name = na.argName;
@@ -82,48 +90,20 @@
 			}
 
 			else if (name.equals("dashing") && v.getType() == COMPLEX) {
-				saveGraphics();
-				dd = v.asDouble();
-				compiler.getDrawBuffer().setLineDash(dd);
-			} else
-				if (name.equals("dashtype") && v.getType() == COMPLEX) {
-				saveGraphics();
-				// The value is truncated, and only 1 through 4 are kept: 3.7 gives 3, while 5.9
-				// gives 5 and then 0, as do zero and negatives.
-				dt = (int) v.asDouble();
-				if (dt > 0 && dt <= 4)
-					; // ok.
-				else
-					dt = 0;
-				compiler.getDrawBuffer().setDashType(dt);
-			} else
-				if (name.equals("dashpattern") && v.getType() == LIST && ((ValueList) v).isNumericList()) {
-				saveGraphics();
-				ValueList pattern = (ValueList) v;
-				int len = pattern.size();
-				// An odd-length pattern is padded by repeating its first entry, so [4, 2, 1]
-				// becomes [4, 2, 1, 4] and the array length is always even.
-				if (pattern.size() % 2 != 0) {
-					len++;
-				}
-				float[] dash_array = new float[len];
-				for (int i = 0; i < pattern.size(); ++i) {
-					// isNumericList was checked in the condition, so each entry is cast to Complex
-					// and only its real part is kept.
-					dash_array[i] = (float) ((Complex) pattern.get(i)).re;
-				}
-				if (pattern.size() % 2 != 0) {
-					dash_array[len - 1] = dash_array[0];
-				}
-				compiler.getDrawBuffer().setDashArray(dash_array);
+				hasDashing = true;
+				dashing = v.asDouble();
+			}
+
+			else if (name.equals("dashtype") && v.getType() == COMPLEX) {
+				dashType = toDashType(v.asDouble());
+			}
+
+			else if (name.equals("dashpattern") && v.getType() == LIST && ((ValueList) v).isNumericList()) {
+				dashPattern = toDashArray((ValueList) v);
 			}
 		}
 
-		// A positive dashing with no dashtype option falls back to dash type 2; dt stays -1 only
-		// when dashtype was absent, because any given value becomes 0 to 4.
-		if (dd > 0 && dt == -1) {
-			compiler.getDrawBuffer().setDashType(2.0);
-		}
+		applyDashOptions(hasDashing, dashing, dashType, dashPattern);
 
 		startPoint.negateY();
 		endPoint.negateY();
@@ -141,4 +121,48 @@
 		return Placeholder.INSTANCE;
 	}
 
+	// Sets the dash length first and then at most one shape: a non-empty pattern wins over a
+	// type, and a type wins over the fallback for a positive length.
+	private void applyDashOptions(boolean hasLength, double length, int type, float[] pattern) {
+		if (!hasLength && type == NO_DASH_TYPE && pattern == null)
+			return;
+
+		saveGraphics();
+		if (hasLength) {
+			compiler.getDrawBuffer().setLineDash(length);
+		}
+
+		if (pattern != null && pattern.length > 0) {
+			compiler.getDrawBuffer().setDashArray(pattern);
+		} else if (type != NO_DASH_TYPE) {
+			compiler.getDrawBuffer().setDashType(type);
+		} else if (length > 0) {
+			compiler.getDrawBuffer().setDashType(DEFAULT_DASH_TYPE);
+		} else if (pattern != null) {
+			// An empty pattern counts only when nothing else describes the dashes.
+			compiler.getDrawBuffer().setDashArray(pattern);
+		}
+	}
+
+	// The value is truncated, and only 1 through 4 are kept: 3.7 gives 3, while 5.9 gives 5 and
+	// then 0, as do zero and negatives.
+	private static int toDashType(double value) {
+		int type = (int) value;
+		return type > 0 && type <= 4 ? type : 0;
+	}
+
+	// Expects a numeric list and keeps the real parts. An odd-length pattern is padded by
+	// repeating its first entry, so [4, 2, 1] becomes [4, 2, 1, 4].
+	private static float[] toDashArray(ValueList pattern) {
+		int size = pattern.size();
+		float[] dashArray = new float[size + size % 2];
+		for (int i = 0; i < size; ++i) {
+			dashArray[i] = (float) ((Complex) pattern.get(i)).re;
+		}
+		if (size % 2 != 0) {
+			dashArray[size] = dashArray[0];
+		}
+		return dashArray;
+	}
+
 }
